The bottom native ad strip is requested exactly once, when it is created. If that single load fails, which is common on a flaky connection or when no fill is available, the failure is only logged and the strip stays empty for the rest of the session. Calling show then just reveals an empty container.

Failed loads should be retried automatically with a growing delay, so a temporary problem does not cost the whole session. Retries should stop after a sensible number of attempts. Showing the strip after the retries have run out without an ad should start loading again.

Right now `createNativeAd` builds the container and sets up the `MaxNativeAdLoader` with its listener. It calls `nativeAdLoader.loadAd()` once and then hides the strip. The listener handles the two outcomes very differently. On success, `onNativeAdLoaded` destroys any previous ad, stores the new one and puts its view into the container. On failure, `onNativeAdLoadFailed` logs the error and does nothing else. Its own comment says so: no retry is scheduled, so the strip stays empty. Nothing in the class ever calls `loadAd` again. One failed request at startup therefore leaves the ad slot dead until the activity is recreated.

This hurts in practice. The first load happens at app start, when the network is often still warming up and mediation networks are most likely to return no fill. The program's JS bridge only creates the object once, then calls `showNativeAd` and `hidNativeAd` on it. A failure at creation time therefore can't be recovered from the JS side either. Calling show just makes an empty `FrameLayout` visible.

I want the failure path to schedule another load after a delay. The delay should double with each failure in a row and be capped, so a persistent outage does not cause a tight request loop. This is the usual approach for MAX ad formats: wait 2 to the power of the attempt number in seconds, with the exponent capped at 6, so the longest wait is 64 seconds. I will track the number of failures in a row in a new `retryAttempt` field. It resets to zero in `onNativeAdLoaded`, so a later failure starts again from a short delay.

I also want the retrying to end eventually. A device that is fully offline for an hour gains nothing from a request every 64 seconds in the background. I will add a second constant, `MAX_RETRY_ATTEMPTS`, set to 10. After the eleventh failure in a row, counting the initial load, no further retry is posted and a log line says the retries are exhausted.

Stopping for good would bring back the original problem, just later. So `showNativeAd` gets a small recovery step. Inside the Runnable it already posts to the UI thread, it checks two things: that no ad has ever been stored (`nativeAd == null`) and that `retryAttempt` is past the limit. If both hold, it resets the counter and starts a fresh load. Show is the moment the app actually wants an ad, so trying again there is reasonable. It also does not restart loading while retries are still running, or once an ad is already held.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` and post a Runnable with `postDelayed`. The loader is created in `createNativeAd`. Since that method calls `rootView.addView`, it most likely runs on the UI thread. AppLovin delivers listener callbacks on the main thread, so the failure callback is probably on it as well. Posting to the main looper keeps every `loadAd` call and every read or write of `retryAttempt` on one thread, with no synchronization. The recovery step in `showNativeAd` also runs inside `runOnUiThread`, so it stays on that same thread.

I considered a `Timer` or a scheduled executor. Both would call `loadAd` from a background thread, which I would rather not do with an SDK that touches views. `activity.runOnUiThread` has no delay variant, and the file already uses the UI thread for everything else, so a main-looper `Handler` fits. The delay is computed with `TimeUnit.SECONDS.toMillis`, which needs one `java.util.concurrent` import. `Handler` and `Looper` come from `android.os`.

To keep both starting points identical, I will add a private `loadNativeAd()` that wraps `nativeAdLoader.loadAd()`. The initial call in `createNativeAd`, the delayed retry and the recovery in `showNativeAd` all go through it. The retry bookkeeping lives in a private `scheduleRetry()`. It increments the counter, checks the limit, computes the delay, logs it and posts the Runnable. `onNativeAdLoadFailed` keeps its existing log line and calls `scheduleRetry()` after it.

Here is a concrete case. Suppose the initial load fails. Today the log prints `onNativeAdLoadFailed` and nothing else happens, so a later `showNativeAd` reveals an empty strip. With the new code, `retryAttempt` becomes 1 and the delay is 2^min(6, 1) = 2 seconds. A second failure gives 2^2 = 4 seconds. Failures three to five give 8, 16 and 32 seconds. Failures six through ten each wait 2^6 = 64 seconds. If the retry after the third failure succeeds, `onNativeAdLoaded` installs the view and resets `retryAttempt` to 0. The strip is still hidden, as `createNativeAd` left it, until the caller shows it.

A second case: the network stays down throughout. The eleventh failure pushes `retryAttempt` to 11, which is greater than 10. Nothing is posted and the exhausted message is logged. If JS later calls `showNativeAd`, the Runnable sees `nativeAd == null` and `retryAttempt` at 11, resets the counter and calls `loadNativeAd()`. The container still becomes visible exactly as before. The retry cycle then starts over at 2 seconds if this attempt fails too.

A few edge cases need care. Only one load is ever in flight: a retry is posted only from the failure callback, and the recovery in `showNativeAd` only fires once retries have stopped. So a success and a pending retry cannot overlap and cause a double `loadAd`. `showNativeAd` while retries are still pending does not start anything extra, because the counter is at most 10 then. Once any ad has loaded, `nativeAd` is non-null and the recovery branch is never taken again. That is correct, since the loader keeps the last good view in the container. The Handler holds a reference to `NativeAd` during the delay. That object already lives for the program's lifetime as a static field in the bridge, so this adds no new leak.

The comments have to match the new behaviour. The header says the class "starts one load" and that show and hide "only change its visibility"; both become false. The comment in `onNativeAdLoadFailed` saying no retry is scheduled is now wrong too. I will rewrite all three. The bridge's calls to the package-private methods keep their names and signatures. Show still toggles visibility the same way, and the Adjust revenue reporting is untouched.

A test should simulate load failures through the listener and advance the main looper, for example with Robolectric's shadow looper. It should check that `loadAd` is called again after 2, 4, 8, 16 and 32 seconds and then at 64-second intervals. After ten retries it should see no further call. It should also confirm that a success resets the delay to 2 seconds for the next failure streak. Finally, it should check that `showNativeAd` triggers a new load only when retries are exhausted and no ad has been stored.

@@ -1,14 +1,18 @@
 /*
  * Places an AppLovin MAX native ad in a full-width strip at the bottom of the screen and keeps it
  * hidden until asked. createNativeAd builds the container, adds it to the given root view, wires
- * up the loader and starts one load, then hides the strip. showNativeAd and hidNativeAd only
- * change its visibility, on the UI thread. When an ad arrives, it replaces whatever ad view the
+ * up the loader and starts a load, then hides the strip. A failed load is retried after a delay
+ * that doubles with each failure in a row, up to a fixed number of attempts. showNativeAd and
+ * hidNativeAd change its visibility on the UI thread; showNativeAd also starts loading again if
+ * the retries ran out without an ad. When an ad arrives, it replaces whatever ad view the
  * container held, and the previous ad is destroyed through the loader. Paid impressions are
  * reported to Adjust.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeAd implements MaxAdRevenueListener {
     private Activity activity = null;
 
@@ -32,6 +38,22 @@
      */
     private MaxAd nativeAd;
     private FrameLayout nativeAdContainer = null;
+    /**
+     * Number of failed loads in a row since the last successful one. Drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Largest exponent used for the retry delay, so a single wait never exceeds 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Failed loads in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Posts delayed retries onto the main thread, where the loader is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     void createNativeAd(Activity activity_t, ViewGroup rootView) {
         Log.i("NativeAd","----------> createNativeAd～");
@@ -70,6 +92,8 @@
 
                 // Save ad for cleanup.
                 NativeAd.this.nativeAd = ad;
+                // A successful load ends the failure streak, so the next retry starts short again.
+                NativeAd.this.retryAttempt = 0;
 
                 // Add ad view to view.
                 NativeAd.this.nativeAdContainer.removeAllViews();
@@ -81,8 +105,10 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A failed load is only logged. No retry is scheduled, so the strip stays empty.
+                // A failed load is logged and retried after a delay that doubles with each
+                // failure in a row, until the attempt limit is reached.
                 Log.i("NativeAd","----------> onNativeAdLoadFailed～："+error);
+                scheduleRetry();
             }
 
             @Override
@@ -92,10 +118,37 @@
         });
         nativeAdLoader.setRevenueListener(this);
         // Load an ad
-        nativeAdLoader.loadAd();
+        loadNativeAd();
         // Hidden right after the load starts, so even a loaded ad stays invisible until
         // showNativeAd runs.
         hidNativeAd();
+    }
+
+    /**
+     * Starts a load on the loader. Used for the first load and for every retry.
+     */
+    private void loadNativeAd() {
+        nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure. The delay is 2^min(MAX_RETRY_EXPONENT, attempt)
+     * seconds; after MAX_RETRY_ATTEMPTS failures in a row no retry is scheduled.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.i("NativeAd","----------> native ad retries exhausted after "+MAX_RETRY_ATTEMPTS+" attempts～");
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.i("NativeAd","----------> retry native ad load in "+delayMillis+" ms～");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, delayMillis);
     }
 
     void showNativeAd(){
@@ -106,6 +159,12 @@
             public void run() {
                 Log.i("NativeAd","----------> showNativeAd～");
                 nativeAdContainer.setVisibility(View.VISIBLE);
+                // If every retry failed and no ad was ever loaded, showing the strip starts a
+                // fresh round of loading.
+                if (nativeAd == null && retryAttempt > MAX_RETRY_ATTEMPTS) {
+                    retryAttempt = 0;
+                    loadNativeAd();
+                }
             }
         });
     }
